The logout test shows that a reading below the morning's figure produces the error toast, then goes straight on to a correct reading and a full logout. Nothing establishes what state the driver is in between the two. If a refused reading already closed the job list, or overwrote the saved login, the test could still pass, because the logout that follows leads to the same state. Please cover the case where the driver gets no further than the refused reading: the confirmation stays on screen, nothing reaches the server, and the driver is still logged in.

The present case opens the menu, chooses logout, types 120000 into the odometer field and confirms. The only thing it asserts at that point is that the latest toast equals AppConstants.ERROR_ODOMETERVALUE. It then types 120680 into the same field, confirms again and waits for the job list to finish. The refusal is therefore pinned down by its message alone, and everything else about it is left to the accepted reading that comes right after.

That ordering hides faults. Suppose the handler showed the toast for 120000 but carried on and finished the activity. The toast assertion holds, the second reading is typed, and the wait on jobList::isFinishing ends at once because the activity is already finishing. Suppose instead it reset the login status on refusal: the end of the day is meant to leave a false status anyway, so an early reset looks the same as a proper one. With a case that ends at 120000, the first fault trips an assertFalse on isFinishing, and the second trips a comparison of the login data before and after.

The comment in the middle of the existing case also claims more than the code proves. It says that typing into the same dialog and confirming again shows the dialog was left open. The test holds references to the field and the button, and a view generally accepts setText and a click after its dialog is dismissed, so the steps probably succeed either way. MaterialDialog inherits isShowing from the platform Dialog, and that answers the question directly. I will put that check in the new case and reword the comment so it points there.

I considered putting the extra assertions between the two readings of the existing case. That would be shorter, but it would make one long scenario carry two outcomes, and a failure under a name about ending the day would say little about the refusal. A separate case named for the driver staying logged in reads better and leaves every existing assertion where it is. The price is a second login through AppRun.loginToJobList, which I accept.

Both cases need the same walk from the job list to the odometer dialog, including the explanation that choosing logout replaces the menu dialog. I would rather not copy it, so it moves into a small private helper that takes the job list and returns the confirmation dialog. The clicks and their order stay as they are. The helper declares throws Exception, as the test methods do, so it does not matter whether AppRun.click has a checked exception.

For the saved state I take the whole content of "logindata" before opening the menu and compare it with the content after the refusal. getAll hands back a separate map on the platform, so the earlier copy should not follow later writes. Comparing two empty maps would prove nothing, so I also require login_status to be true in the first copy; the comment on the relaunch already implies that a logged-in driver has a status other than false. The stored driverSessionDetail string is compared in the same way, without assuming anything about its content.

On the outside effects, the list of calls to /api/logout.php has to be empty, the job list must not be finishing, and no next activity may have been started, which rules out an early jump to the home screen. The empty-list check has a limit: if the app sends requests in the background, a wrongly sent call could arrive just after the assertion. I prefer that to a fixed sleep, and the checks on the activity and the preferences do not lean on it. It still has to be checked that server.calls gives an empty list, not null, for a path nobody has called.

I keep 120000 as the refused value, since it is already known to fall below the morning's figure. A reading equal to that figure would be an interesting boundary, but the rule for it is not stated here, so I leave it alone. The file header gets a sentence about the second case, and the imports grow by assertFalse, assertNull and Map. No application code is involved.

@@ -4,11 +4,14 @@
  * and finishes. The test checks that the session id went to the server and is kept in
  * "serveraddreshistory". It also checks that "logindata" is left holding only a false login status
  * and that the home screen was started. A fresh launch afterwards lands on the login screen
- * fragment.
+ * fragment. A second test stops at the refused reading and checks that the dialog stays open, that
+ * no logout call was sent and that the driver is still logged in.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * The driver ends the day from the job list's menu, gives the odometer reading and is
@@ -41,11 +45,7 @@
     public void driverEndsTheDayWithTheOdometerReading() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
 
-        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
-        // The menu is a dialog opened by the button above; choosing logout replaces it with the
-        // odometer confirmation dialog.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_logout));
-        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirmation = chooseLogout(jobList);
         EditText odometer = confirmation.findViewById(R.id.et_verify_odometer_reading);
 
         // a reading below the one given this morning is refused
@@ -53,8 +53,8 @@
         AppRun.click(confirmation.getActionButton(DialogAction.POSITIVE));
         assertEquals(AppConstants.ERROR_ODOMETERVALUE, ShadowToast.getTextOfLatestToast());
 
-        // Typing into the same dialog and confirming again shows that the refused attempt left the
-        // dialog open.
+        // The corrected reading goes into the same dialog. That the dialog is still open after a
+        // refusal is checked in refusedReadingKeepsTheDriverLoggedIn.
         odometer.setText("120680");
         AppRun.click(confirmation.getActionButton(DialogAction.POSITIVE));
         AppRun.waitUntil("the app to close", jobList::isFinishing);
@@ -74,4 +74,37 @@
         LoginProcessActivity next = AppRun.launch();
         assertTrue(next.getFragmentManager().findFragmentById(R.id.loginprocess_fragment_container) instanceof LoginScreenFragment);
     }
+
+    @Test
+    public void refusedReadingKeepsTheDriverLoggedIn() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        Map<String, ?> loginBefore = jobList.getSharedPreferences("logindata", Context.MODE_PRIVATE).getAll();
+        String sessionBefore = jobList.getSharedPreferences("serveraddreshistory", Context.MODE_PRIVATE).getString("driverSessionDetail", "");
+        assertEquals(Boolean.TRUE, loginBefore.get("login_status"));
+
+        MaterialDialog confirmation = chooseLogout(jobList);
+        EditText odometer = confirmation.findViewById(R.id.et_verify_odometer_reading);
+        odometer.setText("120000");
+        AppRun.click(confirmation.getActionButton(DialogAction.POSITIVE));
+        assertEquals(AppConstants.ERROR_ODOMETERVALUE, ShadowToast.getTextOfLatestToast());
+
+        // the driver can still correct the reading, and the day goes on
+        assertTrue(confirmation.isShowing());
+        assertEquals(Collections.emptyList(), server.calls("/api/logout.php"));
+        assertFalse(jobList.isFinishing());
+        assertNull(shadowOf(jobList).getNextStartedActivity());
+
+        // what was saved at login is untouched
+        assertEquals(loginBefore, jobList.getSharedPreferences("logindata", Context.MODE_PRIVATE).getAll());
+        assertEquals(sessionBefore, jobList.getSharedPreferences("serveraddreshistory", Context.MODE_PRIVATE).getString("driverSessionDetail", ""));
+    }
+
+    /** Chooses logout in the job list's menu and returns the odometer confirmation dialog. */
+    private static MaterialDialog chooseLogout(JobListTest jobList) throws Exception {
+        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
+        // The menu is a dialog opened by the button above; choosing logout replaces it with the
+        // odometer confirmation dialog.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_logout));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
